The channel store can return the channels that match a GroupChannelListQuery, but it cannot say how many there are. A caller who wants that number, for a badge or a "42 channels" label, has to fetch page after page, keep every channel in memory and add up the list sizes. The returned offset is no substitute, because it also counts rows that were read and rejected.

Let callers ask for the number of stored channels that a query accepts. It must apply the same filters as fetching does and ignore the query's limit and order. Fetching must keep its present results.

The only way to apply a GroupChannelListQuery to the stored channels today is fetchFromQuery. It builds a SQLiteQueryBuilder, pages through the rows with a limit, checks each rebuilt channel with query.belongsTo, and returns a resume offset together with the matching channels. That suits a list on screen. It is a poor fit for a caller who needs only a number, because every match is added to result and handed back even though the caller wants nothing but the size.

The first value of the returned Pair looks as if it could help, but it cannot. newIndex goes up for every row the loop reads, whether or not the row rebuilds and whether or not belongsTo accepts it. It is a position in the filtered table, so it equals the number of matches only when no row is rejected. A caller who used it as a total would sometimes overstate the count.

Take a query with a limit of 10 where 25 rows pass the WHERE clause and belongsTo accepts 18 of them. Suppose that the first 12 rows contain 10 matches. The first call with offset 0 returns 12 and 10 channels. The second call, with offset 12, reads the remaining 13 rows, finds 8 matches, asks for one more page that comes back empty, and returns 25 and 8 channels. The caller has to add 10 and 8 to reach 18, and the final offset of 25 is not the answer. With the new method, countFromQuery returns 18 from one call.

The quickest option would be to let SQLite do the counting and trust the WHERE clause. I decide against it because fetchFromQuery itself does not trust the clause: it calls belongsTo on every rebuilt channel before adding it. The SQL conditions are therefore best read as a first pass, and belongsTo probably rejects some rows that they let through. In the example above, a pure SQL count would give 25 while the list holds 18 channels. A label that disagrees with the list beside it is worse than no label, so the count has to make the same two checks.

The other tempting option is to call fetchFromQuery in a loop from the new method and add up the sizes. That would be correct for an ordinary limit, but it keeps the cost I want to remove, since each call still collects channels into a list. It also makes the result depend on query.limit. With a limit of 0 the condition result.size < query.limit is false at once, so fetchFromQuery returns the caller's offset and an empty list, and the loop could never make progress. A count should not depend on page size at all.

So the filters need to be available without the paging. The code that appends conditions already sits in one run between the creation of the builder and the paging loop, and it reads only the query. I make that run a private method, filteredQueryBuilder, which returns the finished builder. fetchFromQuery then logs, creates result, obtains the builder and goes on to the same loop. The conditions stay in one place, so a filter added later reaches both fetching and counting.

The second half of the filter deserves the same treatment. Rebuilding a row and asking belongsTo about it is one decision, and writing it twice would invite the two methods to drift apart. I put it into matchingChannelFromCursor, which returns the channel, or null when the row does not rebuild or the query rejects it. In the paging loop this replaces the entity variable and its nested check. newIndex++ stays outside that decision, so the offset still counts rejected rows and a resumed fetch starts where it does now.

countFromQuery passes no sort order and no limit to the builder, because neither can change how many channels match. It walks a single cursor and increments a counter, so it holds on to no channel after checking it. It does still rebuild every row that passes the WHERE clause, because belongsTo needs a GroupChannel. This makes it heavier than a plain SQL count on a large table, and I accept that in exchange for a number that agrees with the fetched list.

I run the scan inside a transaction on readDb. A long result may not fit into one cursor window, and SQLite then runs the statement again to fill the next one. If a write landed between those two runs, a row could be skipped or counted twice. The transaction keeps the scan on one state of the table, and endTransaction in the finally block releases it even when rebuilding a row throws.

The edges follow from the loop. An empty table, or a filter that matches nothing, never enters the body and gives 0. A null cursor also gives 0, because the safe call skips the scan. A blob that does not build a GroupChannel is left out of the count, just as it is left out of the fetched list. The existing count() takes no query, and I leave it alone.

The new method is not an override, so the GroupChannelDao interface does not have to change. DatabaseManager keeps its groupChannelDao field typed as GroupChannelDaoImpl, which means that code going through that field can call countFromQuery directly. Two comments do need attention. The description at the top of the file credits fetchFromQuery with building the WHERE clause, and the comment on toContentValues places the filters there, so both should name filteredQueryBuilder instead.

A test should store a mix of channels, including at least one that passes the SQL conditions but fails belongsTo, and compare countFromQuery with the total gathered by fetching until a page comes back empty. It should repeat the count with limits of 1 and 0 and with a different order, and expect the same number each time. It should also pin the resume offset of fetchFromQuery when a page contains rejected rows, because that is the result most easily disturbed by moving the row check.

@@ -3,9 +3,10 @@
  * Writes go through writeDb and flatten a channel with toContentValues into filter and sort
  * columns, plus the serialized channel blob and its synced range. Reads select only the blob and
  * range columns and rebuild each channel with channelFromCursor, which marks it as loaded from the
- * database. fetchFromQuery turns a GroupChannelListQuery into a WHERE clause and pages through
- * rows ordered by getOrderBy. It re-checks each row with belongsTo and returns the next offset
- * together with the matches.
+ * database. filteredQueryBuilder turns a GroupChannelListQuery into a WHERE clause, and each row
+ * it selects is re-checked with belongsTo. fetchFromQuery pages through those rows ordered by
+ * getOrderBy and returns the next offset together with the matches. countFromQuery scans all of
+ * them and returns only the number of matches.
  */
 package com.sendbird.android
 
@@ -74,14 +75,11 @@
         return channels
     }
 
-    override fun fetchFromQuery(
-        query: GroupChannelListQuery,
-        offset: Int
-    ): Pair<Int, List<GroupChannel>> {
-        // newIndex starts at the caller's offset and is returned as the offset for the next call.
-        var newIndex = offset
-        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
-        val result = arrayListOf<GroupChannel>()
+    /**
+     * Builds the WHERE clause shared by fetchFromQuery and countFromQuery. The query's limit and
+     * order are not applied here, and selected rows still have to pass belongsTo.
+     */
+    private fun filteredQueryBuilder(query: GroupChannelListQuery): SQLiteQueryBuilder {
         val queryBuilder = SQLiteQueryBuilder()
         queryBuilder.tables = "sendbird_channel_table"
 
@@ -176,6 +174,19 @@
                 queryBuilder.appendWhere("member_state = ${Member.MemberState.INVITED.value}")
             }
         }
+
+        return queryBuilder
+    }
+
+    override fun fetchFromQuery(
+        query: GroupChannelListQuery,
+        offset: Int
+    ): Pair<Int, List<GroupChannel>> {
+        // newIndex starts at the caller's offset and is returned as the offset for the next call.
+        var newIndex = offset
+        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
+        val result = arrayListOf<GroupChannel>()
+        val queryBuilder = filteredQueryBuilder(query)
 
         // Pages through the table until the limit is filled or a page comes back empty.
         while (result.size < query.limit) {
@@ -205,13 +216,7 @@
                 // Once result is full the loop stops mid-page. Rows left unread are not added to
                 // newIndex, so the next call starts at them.
                 while (!cursor.isAfterLast && result.size < query.limit) {
-                    val entity = channelFromCursor(cursor)
-
-                    entity?.let {
-                        if (query.belongsTo(it)) {
-                            result.add(it)
-                        }
-                    }
+                    matchingChannelFromCursor(cursor, query)?.let { result.add(it) }
 
                     // newIndex counts every row read, whether or not it rebuilt or matched, so
                     // the returned index is where the next call resumes. For example, with
@@ -257,6 +262,39 @@
         return null
     }
 
+    /**
+     * Returns how many stored channels the query accepts, using the same filters as
+     * fetchFromQuery. The query's limit and order have no effect on the result.
+     */
+    fun countFromQuery(query: GroupChannelListQuery): Int {
+        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::countFromQuery()")
+        var matchedCount = 0
+        // The transaction keeps the scan on one state of the table, even when the rows need more
+        // than one cursor window.
+        readDb.beginTransaction()
+        try {
+            filteredQueryBuilder(query).query(
+                readDb,
+                CHANNEL_COLUMNS_SERIALIZE,
+                null,
+                null,
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (matchingChannelFromCursor(cursor, query) != null) {
+                        matchedCount++
+                    }
+                }
+            }
+            readDb.setTransactionSuccessful()
+        } finally {
+            readDb.endTransaction()
+        }
+        return matchedCount
+    }
+
     override fun count(): Int {
         Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::count()")
         // The count is taken from a cursor over every row and column, including the blob; it is 0
@@ -345,7 +383,7 @@
 
     /**
      * Keys must match the column names in CHANNEL_TABLE_CREATE. Booleans are stored as 1 or 0, the
-     * form the filters in fetchFromQuery compare against.
+     * form the filters in filteredQueryBuilder compare against.
      */
     override fun toContentValues(entity: GroupChannel): ContentValues {
         val contentValues = ContentValues()
@@ -384,6 +422,17 @@
 
     companion object {
         /**
+         * Rebuilds the current row and checks it against the query. The result is null when the
+         * row does not rebuild or when belongsTo rejects the channel.
+         */
+        private fun matchingChannelFromCursor(
+            cursor: Cursor,
+            query: GroupChannelListQuery
+        ): GroupChannel? {
+            return channelFromCursor(cursor)?.takeIf { query.belongsTo(it) }
+        }
+
+        /**
          * The cursor must include the four columns in CHANNEL_COLUMNS_SERIALIZE. The result is
          * null when the blob does not build a GroupChannel.
          */
